Question and answer text is sent in the URL query string, so a long message, especially Chinese text or emoji that grow to many characters once percent-encoded, can produce a URL the server or a proxy rejects. Callers need one shared way to bring such text within a safe encoded length before submission. The cut must never leave half an emoji behind.

Every method here puts its map entries into the query string of a POST. The comment above submitQuestion.ashx and submitAnswer.ashx already admits that question and answer text therefore count against URL length. Nothing in the interface acts on that, and any length check a caller might write would be wrong in an easy way. A character count says little about URL length, because each character grows by a different amount under percent-encoding. An ASCII letter stays one character. A CJK character is three UTF-8 bytes and becomes nine characters. An emoji is four bytes and becomes twelve. A user typing in Chinese fills the URL about nine times faster than the character count suggests.

Moving the text into a form body would be the clean fix, but the server reads these values from the query string today, and that protocol has to stay. So I keep the declarations as they are and give callers a small helper that belongs with the endpoints that need it. The helper is a nested final class, QueryText, inside the interface. Retrofit only checks that the service type is an interface with no super-interfaces, and it only proxies declared methods, so a nested class does not disturb retrofit.create. A static method on the interface itself would need Java 8 support on the device, while a nested class works everywhere.

QueryText.clip walks the text by code point and adds up an upper bound on each code point's encoded width. ASCII letters and digits count 1. Other ASCII counts 3, even though the encoder leaves some punctuation alone, which makes the bound safe rather than exact. Multi-byte code points count 3 per UTF-8 byte. The walk stops before the first code point that would push the total past MAX_ENCODED_LENGTH, 1500, which leaves room for the base URL and the other parameters. Because it advances with Character.charCount, a surrogate pair is kept or dropped whole. A lone surrogate counts as 9, which is still an upper bound. Null comes back as null so the helper adds no new failure. Text already within budget comes back as the same instance.

Take 200 CJK characters. Today all of them go out, about 1800 encoded characters for that value alone. With clip, 166 characters survive (166 × 9 = 1494), because the 167th would reach 1503. For "a" followed by 130 emoji, the budget is 1 + 124 × 12 = 1489 after 124 emoji, and the next one would make 1501. The result is "a" plus 124 complete emoji, never a dangling high surrogate.

The comment above submitQuestion.ashx should point at the helper so the wrapper author knows to use it. HttpMethods probably still has to route the question and answer text through it. A test should pin down several things. ASCII text at exactly 1500 letters is kept whole. Text of 1501 letters loses one character. The CJK and emoji cases above produce the counts given. Null passes through unchanged.

@@ -158,7 +158,8 @@
 
     /**
      * Question and answer text also go out as query parameters, so their length adds to the URL
-     * rather than to a request body, and any limit on URL length applies to them.
+     * rather than to a request body, and any limit on URL length applies to them. Pass such text
+     * through QueryText.clip before putting it in the map so its encoded form stays within budget.
      */
     @POST("submitQuestion.ashx")
     Observable<SubmitQuestionResponse> submitQuestionResponse(@QueryMap Map<String, String> params);
@@ -206,4 +207,44 @@
      */
     @POST("GetPlayBacks.ashx")
     Observable<GetPlayBacksResponse> getPlayBacksResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Keeps free text for the query string within a budget measured after percent-encoding. Widths
+     * are an upper bound; the text is cut at a code point boundary so a surrogate pair is never
+     * split. Null stays null.
+     */
+    final class QueryText {
+        public static final int MAX_ENCODED_LENGTH = 1500;
+
+        private QueryText() {
+        }
+
+        public static String clip(String text) {
+            if (text == null) {
+                return null;
+            }
+            int encoded = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int width = encodedWidth(codePoint);
+                if (encoded + width > MAX_ENCODED_LENGTH) {
+                    return text.substring(0, i);
+                }
+                encoded += width;
+                i += Character.charCount(codePoint);
+            }
+            return text;
+        }
+
+        private static int encodedWidth(int codePoint) {
+            if (codePoint < 0x80) {
+                return Character.isLetterOrDigit(codePoint) ? 1 : 3;
+            }
+            if (codePoint < 0x800) {
+                return 6;
+            }
+            return codePoint < 0x10000 ? 9 : 12;
+        }
+    }
 }
